When the inflated layout lacks more than one required view, binding fails on the first absent ID and says nothing about the others. Someone reworking the layout fixes that one, rebuilds and only then learns about the next, one round per view. The failure should name every required view that is missing, in lookup order, in a single message. When exactly one view is missing, the message must read exactly as it does today. The exception type and the successful binding path must not change.

Today `bind` looks up the three required children one at a time, `actionButton`, then `iconImage`, then `container`. Each lookup is followed at once by a null check that throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that ID. So the first missing child stops the method, and no later child is ever looked up. The message tells the truth, but only part of it.

That is the gap. The point of this class is to check a layout against the views the code needs, and when a layout is being restructured several IDs tend to go missing at once. Take a root that has `actionButton` but neither `iconImage` nor `container`. Today the message is "Missing required view with ID: " followed by the full resource name of `iconImage`, and `container` is never mentioned. After the fix, the message is "Missing required views with IDs: " followed by the names of `iconImage` and `container`, joined by ", ".

My plan is to keep all three lookups in their current order and, instead of throwing, add the resource name of each missing ID to a list. After the third lookup, if the list is not empty, I throw one `NullPointerException`. With one name the message keeps the old prefix and the old singular wording, so the text a caller or a test sees today for a single missing view is unchanged character for character. With two or three names it uses a plural prefix. The cast to `ConstraintLayout` and the constructor call stay after the check, so a root whose children are all present still gives the same `ClassCastException` when it is of the wrong type.

The code itself suggests another route: leave each early throw as it is and, just before throwing, look up the remaining IDs to build a longer message. That repeats the lookup-and-name logic in three places with growing tails, which is what makes this method awkward to extend already. Gathering first and throwing once keeps each child to a single lookup and a single line that records the miss, and it keeps the resource-name expression in one place. I also move `rootView.getResources().getResourceName(id)` into a small private static helper, since the expression would otherwise appear three times with only the ID changing.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. The framework helper works on every API level this code might target, while `String.join` needs newer platform levels that I cannot assume here. The list is a plain `ArrayList` behind `List`, which needs imports for `java.util.ArrayList` and `java.util.List` plus `android.text.TextUtils`. The header comment at the top still says `bind` throws before building the object if any child is absent. That stays true, but I add that the message names every absent ID, so the comment describes the new behaviour.

There are a few edge cases. If every view is present, the list stays empty, nothing is thrown, and the method returns the same binding built from the same four arguments, so the activity that inflates this binding lazily and then uses `container`, `iconImage` and `actionButton` notices no difference. If all three are missing, all three names appear in lookup order. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That is no worse than today, but now it runs only for IDs that are actually missing, though on the old path only the first of those would have been named.

One behaviour does move slightly. Today, when `actionButton` is missing, `iconImage` and `container` are never looked up. Now they are, before the throw. `ViewBindings.findChildViewById` is a read-only tree search, so the extra lookups have no side effects, and they only happen on a path that is about to fail anyway.

A test should pin down four things. Binding a root that lacks only `iconImage` gives the exact old singular message. Binding a root that lacks `iconImage` and `container` gives one `NullPointerException` whose message starts with the plural prefix and contains both names in that order, separated by ", ". Binding a root that lacks all three lists all three. And a complete root still binds, with each field pointing at the view carrying the matching ID. A further case worth keeping is a complete tree whose root is not a `ConstraintLayout`, which must still fail with `ClassCastException` and not with the new message.

Nothing outside `bind` and the new helper changes behaviour. Both `inflate` overloads still route through `bind`, so they report missing views the same new way without being touched. The public fields, the constructor and `getRoot` are untouched, and no name other files use changes.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of one inflated layout: a ConstraintLayout root with a
  * button, an icon image and an inner container. The inflate overloads create the view tree and
  * hand it to bind. bind looks up each child by ID and throws before building the object if any one
- * is absent, so every field of a returned instance is non-null.
+ * is absent, so every field of a returned instance is non-null. The thrown message names every
+ * absent ID, not only the first one found.
  */
 package com.lorveno.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.lorveno.android.R;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -52,20 +57,34 @@
     }
 
     public static ActionButtonBinding bind(View rootView) {
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them reports all of their IDs in one message instead of only the first.
+        List<String> missingIds = new ArrayList<>();
         Button actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.actionButton)));
+            missingIds.add(resourceName(rootView, R.id.actionButton));
         }
         ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
         if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iconImage)));
+            missingIds.add(resourceName(rootView, R.id.iconImage));
         }
         ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.container)));
+            missingIds.add(resourceName(rootView, R.id.container));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the original wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
         // The cast throws ClassCastException if the given root is not a ConstraintLayout.
         return new ActionButtonBinding((ConstraintLayout) rootView, actionButton, iconImage, container);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @Override
